Several checks in the splash launch tests are weaker than the comments next to them claim, so the tests can pass while the launch misbehaves. The refresh case accepts cleared (null) tokens as "replaced". The verify case never looks at the refresh token. The guest case says no refresh happens but never checks it. The popup case never checks that the splash stays open and the dialog stays up while waiting for confirmation, or that the splash finishes afterwards. Each of these comments should be backed by an assertion that fails when the behaviour it describes is broken.

These tests seed a login, launch the splash and follow whatever screen it opens next. Most of the assertions after each launch are about the tokens AuthProvider holds. Reading them against the comments, several promise more than they check.

The clearest case is the refresh branch of verifiedOrRefreshedTokenOpensHome. After sServer.expireAccessTokens() the comment says Home is reached only after a refresh that replaces both tokens. The check is assertNotEquals(user.getAccessToken(), AuthProvider.INSTANCE.getAccessToken()), plus the same for the refresh token. If the app reached Home but had cleared the stored tokens on the way, both getters would return null. For the access token the call becomes assertNotEquals("<original token>", null), which passes. Null counts as "different", so a launch that wiped the session would satisfy a check meant to prove the session was renewed. The fix is to require both tokens to be non-null before comparing them with the old ones. The existing inequality checks stay.

The verify branch at the top of the same test claims the stored token is unchanged but only compares the access token. A launch that verified the access token and then also refreshed, or dropped the refresh token, would still pass. On the verify path the refresh token should be exactly the one from loginAsSeededUser. An assertEquals on getRefreshToken() makes that explicit and mirrors the access-token check already there.

The guest part of failedRefreshOrGuestGoesToLogin says "the guest goes straight to login, with no refresh in between", but the only check is that UserLoginActivity opens. I don't know whether the login fallback clears the guest's tokens or leaves them in place, and the test should not commit to either. What it can pin down is that neither token has been swapped for a newly issued one. After the launch, each stored token must be either null or equal to the one on the guest object stored just before. A refresh, even one followed by a detour to login, would leave a fresh non-null value and fail. I'm putting this in a small private helper rather than inline. It needs the same two-part condition for both tokens, and a message naming the replaced value reads better in a failure than a bare assertTrue.

I considered asserting that the guest's tokens end up null, as the non-guest branch does for the access token. That would encode a behaviour the comments never claim, and it could fail for a reason unrelated to refreshing. "Kept or cleared, but not reissued" is the exact negation of "refreshed", so that is the check.

In sessionEndedElsewhereShowsPopup, the claim is that the popup holds the splash until it is confirmed. Today that is checked only by peekNextStartedActivity() being null after two seconds of looper time. That misses the case where the splash finishes itself without starting anything while the popup is still up, which is also wrong. Adding assertFalse(splash.isFinishing()) next to the existing null check covers it. Asserting the dialog is still showing at that point (popup.getDialog().isShowing()) covers a popup that dismisses itself on a timer. Either would make "holds until confirmed" false even with no activity started.

After the confirm click, the test follows the splash to UserLoginActivity and checks the access token is cleared. splashUntilNext asserts splash.isFinishing() for every other way out of the splash, so the popup path is the only exit where that is not checked. A splash that opened login but stayed in the back stack would pass today. Adding assertTrue(splash.isFinishing()) after the follow brings this path in line with the helper. I put it after follow rather than straight after performClick. The start may be posted to the main looper, and follow already waits for the next screen, so by then the splash has either finished or never will.

I'm leaving the wall-clock versus looper-time behaviour of splashUntilNext alone. Bounding the looper time looks tempting, but the stub server calls probably run off the main thread in wall-clock time while each check advances the looper 200 ms. A looper bound would then depend on how fast the network calls return and could flake. It is not what these comments get wrong either.

Two examples. In the refresh branch, suppose the app reaches Home but stores null tokens. Today assertNotEquals(oldAccess, null) and assertNotEquals(oldRefresh, null) both pass, and the test is green. With the change, assertNotNull on the access token fails first. In the guest branch, suppose the splash refreshed the guest's expired token and then still routed to login. Today the test only checks the destination and passes. With the change, the stored access token is a new non-null string different from guest.getAccessToken(), so the helper fails with "access token was replaced: ..." and the new value.

In the normal case nothing changes. A real refresh stores new non-null tokens, so both assertNotNull and the existing assertNotEquals pass. A plain verify leaves both tokens as issued at login, so both assertEquals pass. A guest sent to login keeps or loses its tokens, and either satisfies the helper. A confirmed popup finishes the splash after starting login.

The new assertions need assertFalse and assertNotNull, which are not yet among the static imports, so those two join the existing ones from org.junit.Assert. Nothing visible to other code changes: the test method names, splashUntilNext and its return value stay as they are. The new helper is private and static like splashUntilNext. It only reads AuthProvider.INSTANCE and the UserLoginInfo getters the file already calls, so it adds no new dependency.

The comments stay accurate. I'm extending the verify comment to say both tokens are unchanged, since that is now what it checks. The popup comment is widened to say the splash neither moves on nor finishes, to match the stronger check. No existing check is removed or relaxed. Each new assertion backs a statement the file already makes in prose.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,19 @@
 
     @Test
     public void verifiedOrRefreshedTokenOpensHome() throws Exception {
-        // A token the server still accepts leads to Home with the stored access token unchanged.
+        // A token the server still accepts leads to Home with both stored tokens unchanged.
         UserLoginInfo user = loginAsSeededUser();
         follow(splashUntilNext(), HomeActivity.class);
         assertEquals(user.getAccessToken(), AuthProvider.INSTANCE.getAccessToken());
+        assertEquals(user.getRefreshToken(), AuthProvider.INSTANCE.getRefreshToken());
 
         // Once access tokens are expired, Home is still reached, but only after a refresh that
         // replaces both the access and the refresh token.
         sServer.expireAccessTokens();
         follow(splashUntilNext(), HomeActivity.class);
+        // Cleared tokens would also differ from the old ones, so they must be present first.
+        assertNotNull(AuthProvider.INSTANCE.getAccessToken());
+        assertNotNull(AuthProvider.INSTANCE.getRefreshToken());
         assertNotEquals(user.getAccessToken(), AuthProvider.INSTANCE.getAccessToken());
         assertNotEquals(user.getRefreshToken(), AuthProvider.INSTANCE.getRefreshToken());
     }
@@ -70,6 +76,7 @@
         sServer.expireAccessTokens();
         // After expiry the guest goes straight to login, with no refresh in between.
         follow(splashUntilNext(), UserLoginActivity.class);
+        assertNotRefreshed(guest);
     }
 
     @Test
@@ -83,14 +90,27 @@
         assertEquals(splash.getString(R.string.session_logout),
                 ((TextView) popup.getDialog().findViewById(R.id.tv_content)).getText().toString());
         // Two seconds pass without any activity start: the popup holds the splash until it is
-        // confirmed.
+        // confirmed, so the splash neither moves on nor finishes and the popup stays up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(popup.getDialog().isShowing());
 
         // Only the confirm button moves on, to login, with the token cleared.
         popup.getDialog().findViewById(R.id.tv_single_confirm).performClick();
         follow(splash, UserLoginActivity.class);
+        assertTrue(splash.isFinishing());
         assertNull(AuthProvider.INSTANCE.getAccessToken());
+    }
+
+    /** Fails if the stored tokens were replaced by newly issued ones rather than kept or cleared. */
+    private static void assertNotRefreshed(UserLoginInfo before) {
+        String access = AuthProvider.INSTANCE.getAccessToken();
+        String refresh = AuthProvider.INSTANCE.getRefreshToken();
+        assertTrue("access token was replaced: " + access,
+                access == null || access.equals(before.getAccessToken()));
+        assertTrue("refresh token was replaced: " + refresh,
+                refresh == null || refresh.equals(before.getRefreshToken()));
     }
 
     /** Starts the splash and lets its timer run until it starts the next screen. */
